Some block types cannot be looked up from their own type string. The entries whose constant names contain the mixed-case "MaTX", such as the linearly implicit and semiexplicit continuous dynamic systems, tag their models with an all-lowercase id. Passing that id back to the static methods that take a type string ends in IllegalArgumentException, so a diagram saved with such a block probably cannot be loaded again. Every block type should be obtainable from its own id in any letter case. Strings that already resolve must keep their result, and unknown or null strings must fail as they do today.

The three static methods that take a type string, getBlock, getBlockFigure and getNewBlockFigure, all begin with the same step: they upper-case the argument and hand it to valueOf. That works only if every constant name is entirely upper case, because valueOf demands an exact match. The header comment promises more than that, since it says the lowercase tag written into a model can later be turned back into the constant.

The promise breaks for the constants spelled with "MaTX". CONTINUOUS_MaTX_LINEARLY_IMPLICIT_DYNAMIC_SYSTEM and CONTINUOUS_MaTX_SEMIEXPLICIT_DYNAMIC_SYSTEM keep a lowercase "a" in their names. Lowercasing such a name loses that detail, and upper-casing the result produces a name that no constant has. The comment above them points out that the id is all lowercase, but it does not mention that the way back is closed.

Take the id "continuous_matx_linearly_implicit_dynamic_system". Today it becomes "CONTINUOUS_MATX_LINEARLY_IMPLICIT_DYNAMIC_SYSTEM", which differs from the real constant in one letter, so valueOf throws IllegalArgumentException. Even the exact constant name fails, because upper-casing destroys the lowercase "a" before the comparison takes place. No spelling of the argument reaches that constant through these methods. With a lookup that ignores case, both spellings return it.

For contrast, "Math_Sum" becomes "MATH_SUM" today and resolves to MATH_SUM. Under a case-insensitive comparison it still matches the name MATH_SUM, so the outcome is the same. The common path keeps its result, and only strings that used to be rejected for the sake of letter case gain a new one.

This matters beyond tidiness, because XmlSystemLoader calls both getBlock and getBlockFigure with a type string. Its string probably comes from the saved document, which means a user could place one of these blocks, save, and then find that the diagram does not open. I still have to check how that loader treats the exception, but the lookup is wrong whatever it does with it.

The obvious alternative is to rename the constants to plain upper case. I prefer not to: the names are public, other files may refer to them, and such a rename would break their compilation. Changing the id that gets written is worse, since saved diagrams may already hold the lowercase form. The fault lies in the reading direction, so I correct it there and leave both names and ids as they are.

I put the comparison in one private helper, resolveType, and let all three static methods use it. Repairing only getBlock would leave the loader with a model whose figure still cannot be created, so the methods have to agree. The helper walks values() and compares each name with equalsIgnoreCase. A prebuilt map would also do, but it adds static state to an enum for a lookup that covers a modest, fixed set of constants, and a plain loop is easier to read. If two constants ever differed only in letter case, the first declared would win; they would already share one lowercase id, so that would be a naming mistake in its own right.

Failure behaviour needs some care. When nothing matches, the helper falls through to the same valueOf call with the upper-cased argument that the methods make now. An unknown string such as "no_such_block" therefore still ends in IllegalArgumentException from valueOf, carrying the same text about the upper-cased name. A null argument matches no name, because equalsIgnoreCase returns false for null, and then fails with NullPointerException at toUpperCase, exactly as before. I see no reason to invent a new message or exception type here.

Several comments have to follow the code. The header describes upper-casing plus valueOf as the way type strings are resolved, and the comment in getBlock explains the same mechanism; both would be false afterwards. The note on the mixed-case constants should also state why the lookup must ignore case, because otherwise someone could simplify the helper back to a bare valueOf and reintroduce the failure without noticing.

The most useful test is a round trip over values(): for each constant, pass its lowercase name to getBlockFigure(String) and expect a figure instead of IllegalArgumentException. Some factories may need resources that a plain test lacks, so a narrower version that covers the "MaTX" constants and a few ordinary ones is a reasonable fallback. Beside that, I would pin "Math_Sum" giving the same block type as "math_sum", an unknown string giving IllegalArgumentException, and null giving NullPointerException. A getBlock check on a "MaTX" id should also confirm that the returned model carries the id that was passed in, since that closes the loop between saving and loading.

@@ -3,7 +3,8 @@
  * for that kind. Each constant holds either its own factory object, built once when the enum is
  * loaded and reused by every later call, or a reference to an earlier constant to which all
  * creation is handed off. Callers either use a constant directly or pass a lowercase or mixed-case
- * type string to the static methods, which upper-case it and resolve it with valueOf. Every model
+ * type string to the static methods, which compare it with the constant names without regard to
+ * case, because a few names are not entirely upper case. Every model
  * built here is tagged with the lowercase constant name of the constant that owns the factory, so
  * the same string can later be turned back into the constant.
  */
@@ -171,7 +172,9 @@
   CONTINUOUS_MATX_STATE_SPACE(new MatxContinuousStateSpaceFactory()),
   /**
    * These names keep the mixed-case "MaTX" as written; name().toLowerCase() still gives an
-   * all-lowercase id such as "continuous_matx_linearly_implicit_dynamic_system".
+   * all-lowercase id such as "continuous_matx_linearly_implicit_dynamic_system". Upper-casing that
+   * id does not give the constant name back, so a type string must be resolved through
+   * resolveType, which ignores case, and not through valueOf alone.
    */
   CONTINUOUS_MaTX_LINEARLY_IMPLICIT_DYNAMIC_SYSTEM(new MatxContinuousLinearlyImplicitDynamicSystemFactory()),
   CONTINUOUS_MaTX_SEMIEXPLICIT_DYNAMIC_SYSTEM(new MatxContinuousSemiexplicitDynamicSystemFactory()),
@@ -490,10 +493,10 @@
    * @throws ScriptException このタイプのブロックがスクリプトエラーが起きやすいブロックなら発生
    */
   public static final BlockModel getBlock(String blockType) throws ParameterFormatException, ScriptException {
-    // The argument is upper-cased before valueOf, so "math_sum" and "Math_Sum" both resolve to
-    // MATH_SUM. A string matching no constant makes valueOf throw IllegalArgumentException, and
-    // null fails with NullPointerException at toUpperCase.
-    BlockType createBlockType = BlockType.valueOf(blockType.toUpperCase());
+    // Letter case is ignored, so "math_sum" and "Math_Sum" both resolve to MATH_SUM, and the
+    // lowercase ids of the mixed-case "MaTX" constants resolve as well. A string matching no
+    // constant ends in IllegalArgumentException, and null in NullPointerException.
+    BlockType createBlockType = resolveType(blockType);
     return createBlockType.getBlock();
   }
 
@@ -505,7 +508,7 @@
    */
   public static final BlockFigure getBlockFigure(String blockType) {
     // Resolved the same way as in getBlock(String); the figure is then built with no model.
-    BlockType createBlockType = BlockType.valueOf(blockType.toUpperCase());
+    BlockType createBlockType = resolveType(blockType);
 
     return createBlockType.getBlockFigure();
   }
@@ -521,8 +524,29 @@
   public static final Figure getNewBlockFigure(String blockType) throws ParameterFormatException, ScriptException {
 
     // Resolved the same way, then a new model and its figure are built together.
-    BlockType createBlockType = BlockType.valueOf(blockType.toUpperCase());
+    BlockType createBlockType = resolveType(blockType);
     return createBlockType.getNewBlockFigureAndNewBlock();
+  }
+
+  /**
+   * 指定の文字列に対応する{@link BlockType}を、大文字と小文字を区別せずに検索して返します.
+   * 
+   * @param blockType ブロックタイプ
+   * @return 対応する{@link BlockType}
+   */
+  private static BlockType resolveType(String blockType) {
+    // The ids written into models are lowercased constant names. Names such as
+    // CONTINUOUS_MaTX_IMPLICIT_DYNAMIC_SYSTEM cannot be rebuilt from them by upper-casing, so the
+    // names are compared without regard to case instead.
+    for (final BlockType candidate : values()) {
+      if (candidate.name().equalsIgnoreCase(blockType)) {
+        return candidate;
+      }
+    }
+
+    // Nothing matched: valueOf reports the unknown name with IllegalArgumentException, and a null
+    // argument fails with NullPointerException at toUpperCase.
+    return BlockType.valueOf(blockType.toUpperCase());
   }
 
   /**
